The test class takes the first line that the InnerTube server script prints as its port. If Python prints a warning first, that text ends up in Innertube.baseUrl. If the script dies at once, set-up fails with a bare NullPointerException or continues with a line of traceback as the port. If python3 cannot be started at all, the tear-down adds a failure of its own.

Set-up should find the port even when other lines come before it. When no port comes, it should fail within a bounded time. If the script has ended, the failure should show what it printed. Please cover the port reading with tests.

startStandIn launches the server script with stderr merged into stdout, reads one line, trims it and puts the result after the colon in Innertube.baseUrl. Nothing checks that the line is a number. The comment above the ProcessBuilder call already admits the weakness: anything printed before the port would end up in the base URL. A deprecation warning from the interpreter is enough to trigger it, because the merge puts stderr text into the same stream as the port.

There are three distinct bad starts. In the first, a stray line precedes a good port. In the second, the script ends without a port, either silently or after a traceback. In the third, the process never starts because python3 is not on the path. The first two currently surface as something other than their cause, so whoever reads the failure has to work backwards from a symptom to the script.

Take a script that prints "server.py:3: DeprecationWarning: old module" and then "43817". Today port becomes the whole warning text, and every request meant for the server is built on an address that cannot work, although the server itself is healthy. If the script prints nothing and exits, readLine returns null and the trim call throws a NullPointerException that says nothing about the script. If it prints "Traceback (most recent call last):" first, that line becomes the port and set-up carries on as if all were well.

One simple remedy is to drop redirectErrorStream(true), so that warnings no longer mix with the port. I decide against it, because the text on stderr is precisely what explains a failed start, and an unread stderr pipe would need its own handling. Keeping the streams merged and being strict about which line counts as a port solves the warning case and also keeps the traceback at hand for the error message.

So I read line by line and accept the first line that, once trimmed, is an integer from 1 to 65535. The lower bound matters because 0 is the argument that the script receives, and it is not an address anyone can connect to. Other lines are remembered. With the warning example the first line is set aside, the second parses, and port is 43817. If the output ends first, an IllegalStateException carries the remembered lines, so a traceback appears in the failure itself. With no output at all, the message still says that the script ended without printing a port.

Skipping lines brings a new risk. Today one stray line is enough to let set-up go on, however badly. A loop would block for good if the script printed a warning, stayed alive and never gave a port. I therefore run the read on a single-thread executor and wait at most 30 seconds for the result. That also bounds a script that stays alive and prints nothing, for which readLine currently waits without limit. Thirty seconds is generous for an interpreter start, so a slow machine should not trip over it.

The two failures look slightly different. When the script ends early, Future.get wraps the IllegalStateException in an ExecutionException, whose message and cause still show the printed lines. When the time runs out, a TimeoutException is thrown and the remembered lines are not reported. I accept that, since sharing the list between threads only for this case would complicate a small helper. After a timeout the reader thread is still blocked on the pipe. Shutting the executor down lets that thread finish once the process is destroyed and its output closes.

Tear-down has to change with this. JUnit runs the @AfterClass method even when @BeforeClass throws, and stopStandIn reads a lateinit property. If ProcessBuilder.start throws because python3 is missing, server was never assigned, and the access adds an UninitializedPropertyAccessException next to the real IOException. A nullable property with a safe call removes that second failure. I also assign the property before I read the port, so that a script which runs but gives no port is still destroyed.

The reading rule takes a sequence of lines rather than the process, which makes it testable without starting Python. One test feeds it the warning, then 0 and 70000, then 43817 with a trailing space, and expects 43817. Its sequence throws if it is asked for anything after the port. That detail is worth pinning down, because a running server may print nothing more, and reading one line too many would block.

The second test gives it two traceback lines and no port. It expects an IllegalStateException whose message contains the last of those lines, since that is the part a reader needs. The comment about the first line becomes false and needs new wording, and the file's header should mention these two tests, because they do not drive the view model. A script that prints its port on the first line still yields the same base URL as today.

@@ -4,7 +4,8 @@
  * looper through idleUntil until a condition holds or ten seconds pass. The @After step cancels
  * the model's scope, drains the looper, and clears the Innertube cookie and the shared
  * remoteLibraries, so no state leaks between tests. One test puts a local HTTP proxy in front of
- * the server to hold back a single request.
+ * the server to hold back a single request. Two more check how the server's port is found in what
+ * the script prints.
  */
 package com.music.bitchord.ui
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +51,26 @@
 class MainViewModelStepsTest {
 
     companion object {
-        private lateinit var server: Process
+        /** Null until the process has started, so a failed start leaves nothing to stop. */
+        private var server: Process? = null
 
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
-            // With stderr merged into stdout, the port is taken from the first line of the
-            // combined output, so anything printed before it would end up in the base URL.
-            server = ProcessBuilder("python3", File("stubs/innertube/server.py").absolutePath, "0")
+            // With stderr merged into stdout, warnings can come before the port, and a traceback
+            // can come in its place; announcedPort tells them apart.
+            val started = ProcessBuilder("python3", File("stubs/innertube/server.py").absolutePath, "0")
                 .redirectErrorStream(true).start()
-            val port = server.inputStream.bufferedReader().readLine().trim()
+            // Kept before the port is read, so stopStandIn ends the process also when that fails.
+            server = started
+            // Read on another thread, so a script that runs but never prints a port cannot hang the build.
+            val reader = Executors.newSingleThreadExecutor()
+            val port = try {
+                reader.submit<Int> { announcedPort(started.inputStream.bufferedReader().lineSequence()) }
+                    .get(30, TimeUnit.SECONDS)
+            } finally {
+                reader.shutdown()
+            }
             // Innertube requests in this class go to this process, except while a test swaps
             // baseUrl and puts it back.
             Innertube.baseUrl = "http://127.0.0.1:$port"
@@ -67,7 +79,21 @@
         @AfterClass
         @JvmStatic
         fun stopStandIn() {
-            server.destroy()
+            server?.destroy()
+        }
+
+        /**
+         * The first line that is a usable port number. Reads no further than that line, as a
+         * running server may print nothing more. Fails with the printed lines if none is a port.
+         */
+        private fun announcedPort(output: Sequence<String>): Int {
+            val printed = mutableListOf<String>()
+            for (line in output) {
+                val port = line.trim().toIntOrNull()
+                if (port != null && port in 1..65535) return port
+                printed += line
+            }
+            error("The server script ended without printing a port. It printed:\n" + printed.joinToString("\n"))
         }
     }
 
@@ -99,6 +125,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun thePortIsFoundPastOtherLinesAndNothingIsReadAfterIt() {
+        val output = sequence {
+            yield("server.py:3: DeprecationWarning: old module")
+            // Numbers, but none that a client could connect to.
+            yield("0")
+            yield("70000")
+            yield("43817 ")
+            error("read on after the port")
+        }
+
+        assertEquals(43817, announcedPort(output))
+    }
+
+    @Test
+    fun aScriptThatEndsWithoutAPortFailsWithWhatItPrinted() {
+        val output = sequenceOf("Traceback (most recent call last):", "OSError: no free port")
+
+        val failure = runCatching { announcedPort(output) }.exceptionOrNull()
+
+        assertTrue(failure is IllegalStateException)
+        assertTrue("OSError: no free port" in failure!!.message!!)
     }
 
     @Test
